This profile-editing screen repeats the same small pieces of logic in several places. The gender code/label pairing ("1"/女, anything else 男 or "0") is written out twice, in opposite directions. The gender and birthday clicks each configure and show the shared picker by hand. The rapid-click interval is repeated, and the submit and local-save steps sit inline in long click and callback bodies. Untangling this would let the gender convention be read and changed in one place. The screen's behaviour, the values sent to the server and what is stored after a successful save must stay exactly as they are.

The screen keeps two pieces of state outside its views: genderCode, the code sent to the server, and birthDate, the birthday string. Both are filled from UserPrefs in initParams. initViews turns genderCode into a label with CommonUtils.isSameString("1", genderCode) ? "女" : "男". The picker listener goes the other way: isSameString("女", gender) ? "1" : "0". The two ternaries have to agree for the round trip to work, but they use different literals and sit in different methods. Each carries its own comment explaining the mapping. Whoever touches one can easily miss the other.

I want the pairing to live in one place. I'll add four private constants: GENDER_CODE_MALE "0", GENDER_CODE_FEMALE "1", GENDER_LABEL_MALE "男" and GENDER_LABEL_FEMALE "女". Next to them go two static helpers, genderLabelOf(code) and genderCodeOf(label). Each is the same ternary as today, with the constants in place of the literals. The asymmetry stays exactly as it is. Only the female code maps to 女 and only the female label maps to "1". Anything else, null included, falls to 男 or "0".

One comment about that asymmetry, written once by the constants, can then replace the two scattered ones. initParams keeps a short note that the code is taken raw from prefs. The precise rule it used to spell out now sits with the helpers.

Take a stored gender of "2". Today initViews shows 男, because only "1" counts as female, and genderCode stays "2" until the user picks something. If the user then picks 男, genderCode becomes "0". With the helpers, genderLabelOf("2") compares against GENDER_CODE_FEMALE, gets false and returns 男. genderCodeOf("男") returns GENDER_CODE_MALE, which is "0". A stored "1" gives 女, and picking 女 gives "1", under both versions. A null gender shows 男 in both, because isSameString is called with the same argument order as before.

The second duplication is the picker setup. The tv_gender branch calls setGenderMode(true), setGender with the current label, then showDialog. The tv_birthday branch calls setGenderMode(false), setBirthday(birthDate), then showDialog. The existing comment says the mode and the current value must be set again before every show. That rule is exactly what a helper should own, so I'll add showPicker(boolean genderMode). It sets the mode, presets whichever value matches the mode and shows the dialog, in the same call order as today. Each click branch shrinks to one call, and the comment moves onto the helper, where it is still true.

I considered keeping two dialogs, one per mode, so that no mode switching is needed. That changes how GenderBirthDialog is used, and possibly what it shows. The file only ever builds one with new GenderBirthDialog(this), so I'll keep the single instance.

Third, the back arrow and the save text both guard against double taps with CommonUtils.isRapidClickA(500). The 500 appears twice with nothing tying the two together. A RAPID_CLICK_INTERVAL constant of 500 names it once. I'm keeping the two guards in their own branches rather than hoisting one check above both. Hoisting would change nothing for these two ids. But isRapidClickA probably keeps state about the last click, and a shared pre-check written carelessly could pull the gender and birthday taps into the guard. Today those taps are deliberately unguarded. Keeping the guard per branch preserves exactly one call per tap, and only on the ids that have it today.

Fourth, the save branch of onClick is the longest branch in onClick. It shows the loading text, then builds a seven-argument updateUserInfo call that reads UserPrefs.getInstance() three times. The success callback has the mirror image: four UserPrefs.getInstance() setters inline, between dismissLoading and the toast.

I'll pull these into submitProfile() and saveProfileToPrefs(). Each takes one local UserPrefs prefs = UserPrefs.getInstance(), so the singleton is fetched once per method rather than once per field. The argument order comment moves with the call. Gender code, nickname, birthday, birthday display, background image, head image and signature all stay in that order, so the server sees byte-for-byte the same request. initParams and initViews get the same single local prefs treatment. They read the same four getters as before, just through the local.

The one subtle point is timing in the success path. The comment there says the values are read from the fields when the reply arrives. I keep that literally true: saveProfileToPrefs() is called from onUpdateSuccess and reads etNickname, genderCode, birthDate and etDescription at that moment, as today. I also thought about snapshotting the submitted values at tap time so that the save writes exactly what was sent. That would be a behaviour change, even if the loading dialog probably prevents edits while a save is in flight, and it does not belong in a cleanup. The comment stays at the call site, where it still describes what happens.

The order inside onUpdateSuccess is preserved. dismissLoading runs first, then the prefs writes, the "保存成功" toast, setResult(RESULT_OK) and finish(). onUpdateError is untouched, so a failed save still leaves UserPrefs as it was, as the file header promises.

Nothing outside the class is affected. The activity is started through an Intent built from EditPersonalDataActivity.class, and neither the class name nor any public or overridden method changes. Every new member is private. The helpers are static where they touch no instance state: genderLabelOf and genderCodeOf only use CommonUtils.isSameString and the constants. showPicker, submitProfile and saveProfileToPrefs use views and fields, so they are instance methods. No new import is needed, since UserPrefs, CommonUtils and View are already imported.

Some things can't be checked from this file and will need a look elsewhere. The RAPID_CLICK_INTERVAL constant is an int, so it should match whatever isRapidClickA accepts exactly as the literal 500 did. It probably is a numeric parameter, and an int widens to long if needed. UserPrefs.getInstance() presumably returns a UserPrefs, which is what the local variable assumes.

A test should pin the mapping helpers in both directions. genderLabelOf should give 女 for "1" and 男 for "0", null and "2". genderCodeOf should give "1" for 女 and "0" for 男 and for any other text. On the screen, the checks are these. Tapping the gender row presets the dialog with the current label in gender mode. Tapping the birthday row presets birthDate in birthday mode. A successful save writes the four values and returns RESULT_OK, and a failed one writes nothing.

@@ -41,6 +41,20 @@
      */
     private String birthDate;
 
+    /**
+     * Gender codes as sent at registration and the labels shown in tvGender and the dialog. Only
+     * the female code maps to 女 and only 女 maps back to "1"; anything else, null included, counts
+     * as 男 or "0".
+     */
+    private static final String GENDER_CODE_MALE = "0";
+    private static final String GENDER_CODE_FEMALE = "1";
+    private static final String GENDER_LABEL_MALE = "男";
+    private static final String GENDER_LABEL_FEMALE = "女";
+    /**
+     * Interval in ms within which a second tap on the back arrow or on 保存 is ignored.
+     */
+    private static final int RAPID_CLICK_INTERVAL = 500;
+
     private View statusBar;
     private ImageView ivLeft;
     private TextView tvLeft;
@@ -59,10 +73,10 @@
 
     @Override
     public void initParams() {
-        // Taken raw from prefs; below, only "1" counts as female, so null or any other value shows
-        // 男.
-        genderCode = UserPrefs.getInstance().getGender();
-        birthDate = UserPrefs.getInstance().getBirthday();
+        // Taken raw from prefs; genderLabelOf decides how the code is shown.
+        UserPrefs prefs = UserPrefs.getInstance();
+        genderCode = prefs.getGender();
+        birthDate = prefs.getBirthday();
     }
 
     @Override
@@ -89,11 +103,11 @@
         // The right title text "保存" submits the profile.
         UserRoleHelper.setTitleBar(tvLeft, null, ivLeft, com.layout.book.R.drawable.fanhuijiantou, tvTitle, "编辑资料", tvRight, "保存", ivRight, 0, statusBar, ScreenSize.statusBarHeight);
 
-        etNickname.setText(UserPrefs.getInstance().getNickName());
-        // For example, genderCode "0" or null shows 男 and "1" shows 女.
-        tvGender.setText(CommonUtils.isSameString("1", genderCode) ? "女" : "男");
+        UserPrefs prefs = UserPrefs.getInstance();
+        etNickname.setText(prefs.getNickName());
+        tvGender.setText(genderLabelOf(genderCode));
         tvBirthday.setText(birthDate);
-        etDescription.setText(UserPrefs.getInstance().getDescription());
+        etDescription.setText(prefs.getDescription());
     }
 
     @Override
@@ -107,8 +121,7 @@
             @Override
             public void onGenderSelected(String gender) {
                 tvGender.setText(gender);
-                // Maps the label back to the code: "女" gives "1" and any other label gives "0".
-                genderCode = CommonUtils.isSameString("女", gender) ? "1" : "0";
+                genderCode = genderCodeOf(gender);
             }
 
             @Override
@@ -125,10 +138,7 @@
                 dismissLoading();
                 // Values are read from the fields when the reply arrives and saved locally only
                 // after the server has accepted the update.
-                UserPrefs.getInstance().setNickName(etNickname.getText().toString());
-                UserPrefs.getInstance().setGender(genderCode);
-                UserPrefs.getInstance().setBirthday(birthDate);
-                UserPrefs.getInstance().setDescription(etDescription.getText().toString());
+                saveProfileToPrefs();
                 ToastUtil.show("保存成功");
                 // Tells a caller that started this screen for a result that the profile changed.
                 setResult(RESULT_OK);
@@ -151,29 +161,57 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.layout.book.R.id.iv_left) {
-            if (!CommonUtils.isRapidClickA(500)) {
+            if (!CommonUtils.isRapidClickA(RAPID_CLICK_INTERVAL)) {
                 finish();
             }
         } else if (id == com.layout.book.R.id.tv_right) {
-            if (!CommonUtils.isRapidClickA(500)) {
-                showLoading("保存中...");
-                // The argument order is gender code, nickname, birthday, then the birthday
-                // display, background image and head image taken unchanged from prefs, then the
-                // signature.
-                presenter.updateUserInfo(genderCode, etNickname.getText().toString(), birthDate,
-                        UserPrefs.getInstance().getBirthdayDisplay(), UserPrefs.getInstance().getBgImg(),
-                        UserPrefs.getInstance().getHeadImg(), etDescription.getText().toString());
+            if (!CommonUtils.isRapidClickA(RAPID_CLICK_INTERVAL)) {
+                submitProfile();
             }
         } else if (id == R.id.tv_gender) {
-            // One dialog serves both fields, so its mode and current value are set again before
-            // every show.
-            genderBirthPicker.setGenderMode(true);
+            showPicker(true);
+        } else if (id == R.id.tv_birthday) {
+            showPicker(false);
+        }
+    }
+
+    private void submitProfile() {
+        UserPrefs prefs = UserPrefs.getInstance();
+        showLoading("保存中...");
+        // The argument order is gender code, nickname, birthday, then the birthday display,
+        // background image and head image taken unchanged from prefs, then the signature.
+        presenter.updateUserInfo(genderCode, etNickname.getText().toString(), birthDate,
+                prefs.getBirthdayDisplay(), prefs.getBgImg(), prefs.getHeadImg(),
+                etDescription.getText().toString());
+    }
+
+    private void saveProfileToPrefs() {
+        UserPrefs prefs = UserPrefs.getInstance();
+        prefs.setNickName(etNickname.getText().toString());
+        prefs.setGender(genderCode);
+        prefs.setBirthday(birthDate);
+        prefs.setDescription(etDescription.getText().toString());
+    }
+
+    /**
+     * One dialog serves both fields, so its mode and current value are set again before every
+     * show.
+     */
+    private void showPicker(boolean genderMode) {
+        genderBirthPicker.setGenderMode(genderMode);
+        if (genderMode) {
             genderBirthPicker.setGender(tvGender.getText().toString());
-            genderBirthPicker.showDialog();
-        } else if (id == R.id.tv_birthday) {
-            genderBirthPicker.setGenderMode(false);
+        } else {
             genderBirthPicker.setBirthday(birthDate);
-            genderBirthPicker.showDialog();
         }
+        genderBirthPicker.showDialog();
+    }
+
+    private static String genderLabelOf(String code) {
+        return CommonUtils.isSameString(GENDER_CODE_FEMALE, code) ? GENDER_LABEL_FEMALE : GENDER_LABEL_MALE;
+    }
+
+    private static String genderCodeOf(String label) {
+        return CommonUtils.isSameString(GENDER_LABEL_FEMALE, label) ? GENDER_CODE_FEMALE : GENDER_CODE_MALE;
     }
 }
